Users can only get one still at a time from a local video, always at full decoded size. A screen that lets someone pick a cover, or shows a row of previews, has to open the file again for every still and hold each one at the video's own resolution, which is heavy for a large recording. We want to obtain a chosen number of small previews spread evenly over a video in one go, bounded by a given pixel size, and to know the moment each stands for, so the full-size still can be fetched afterwards. Existing calls must behave as before.

The frame reading here is built around a single still. The one-argument getVideoFrame passes 0L on to the two-argument form, which creates a MediaMetadataRetriever, sets the data source and returns getFrameAtTime with OPTION_CLOSEST_SYNC. Nothing is resized on the way out, so the caller gets whatever size the platform decodes. That is right for a cover that is about to be uploaded, and wrong for a row of thumbnails.

The cost is easy to put in numbers. A 3840 by 2160 frame at four bytes per pixel takes 33,177,600 bytes. Five of them held together for a preview row come to 165,888,000 bytes, which is more than many app heaps can give, and getting them takes five separate retrievers on the same file. Bounded to 320 pixels, the same frame becomes 320 by 180, or 230,400 bytes, and five come to 1,152,000 bytes. Only one large frame needs to exist at any moment if each is shrunk before the next is decoded.

So I want getVideoFrames(path, count, maxSize), which opens the file once, reads the length, walks over count positions and returns a list of reduced bitmaps. A caller could loop over getVideoFrame and scale the results itself, but it would still pay for a new retriever on every step and would have to work out the positions on its own. Both matters belong next to the code that owns the retriever.

For the positions I take the middle of each of count equal parts rather than the start. With a length of 10000 milliseconds and a count of 4, the times are 1250000, 3750000, 6250000 and 8750000 microseconds. Starting at zero would spend the first preview on the opening frame, which is often black, and going all the way to the end risks asking for a time with no frame behind it. A count of 1 gives 5000000, the middle of the video, which is a sensible single preview.

The calculation gets its own public method, getFrameTimeUs, because the caller needs it too. Once someone taps the third preview, the screen has to turn index 2 into a time and ask getVideoFrame for the full-size still. The upload code already calls the two-argument form with an explicit time of 0L, so a time is the natural thing to hand over. The method takes the duration in milliseconds, which is what Video.getDuration returns, and multiplies by 1000L so that the arithmetic runs in long from the first step. In int, 10000 times 1000 would still fit, but an hour-long video would not.

That round trip only works if both paths pick the same frame for the same time. I therefore put the getFrameAtTime call into a small frameAt helper, used by getVideoFrame and by the new method alike. The option stays OPTION_CLOSEST_SYNC, so existing callers get the frame they get now. OPTION_CLOSEST would place the previews more exactly, but it has to decode forward from a sync frame each time, and the preview would then no longer match the still that getVideoFrame returns.

The price of that choice is that a short clip with few sync frames can show the same picture at neighbouring positions. I accept it: the previews stay quick and honest about what the full-size call will give. The comment on getVideoFrame speaks only of the nearest frame, so I make it say sync frame and full size, which is what the present call already means. Its behaviour does not move.

The length comes from the same metadata key and the same NumberUtils.getInt call that fills video.duration in get. I move that expression into readDuration and use it in both places, so the times computed from a Video agree with the ones used while the previews are read. The value assigned in get is the same as today.

A video with no usable length needs a decision. If the duration reads as 0, every position collapses to time 0 and the caller would receive count copies of one picture. I return an empty list instead, and the existing one-frame call remains available as a fallback. NumberUtils.getInt probably returns 0 for a missing value; if it throws instead, the catch leaves the list empty as well, so the outcome is the same. An empty path and a count of zero or less also give an empty list.

A frame that fails to decode is different, since getFrameAtTime can return null for one position and succeed at the next. Dropping it would shift every later preview onto the wrong time, so the list keeps a null in that place and the comment says so. If the retriever throws partway, the frames read so far are kept; they form a prefix, so their indexes still match their times. The list can then be shorter than count, and the comment states that too.

Scaling goes by the bitmap's own longer side rather than by the metadata width and height, so a portrait frame of 1080 by 1920 with a limit of 320 comes out as 180 by 320 without any thought about rotation. A frame already within the limit is returned untouched and never enlarged. The shorter side is held to at least 1, because createScaledBitmap rejects zero. The large source is recycled right after scaling. The platform's getScaledFrameAtTime would save the full decode, but it only exists from API 27, and whether the minimum version allows it would have to be checked, so I stay with Bitmap.

Tests should pin the four times above for a length of 10000, and the single middle time for a count of 1. With a faked retriever, they should check that a 3840 by 2160 frame comes back as 320 by 180, that a small frame keeps its size, that a null frame keeps its place, and that a length of 0 gives an empty list. One more should confirm that getVideoFrame still asks for OPTION_CLOSEST_SYNC at the time passed in. Decoding several frames is slow, so the comment also asks callers to stay off the main thread.

@@ -6,8 +6,12 @@
 
 import com.quadara.elnolin.android.utils.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reads a local video's size, length and frames through MediaMetadataRetriever.
+ * Reads a local video's size, length and frames through MediaMetadataRetriever. Frames come one at
+ * a time in full size, or as a row of small previews spread over the video.
  */
 public class VideoUtils {
 
@@ -54,7 +58,7 @@
                 video.width = width;
                 video.height = height;
             }
-            video.duration = NumberUtils.getInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            video.duration = readDuration(retriever);
             return video;
         } catch (Exception e) {
             return null;
@@ -82,6 +86,14 @@
     }
 
     /**
+     * The time in microseconds that preview index of count stands for in a video of duration
+     * milliseconds: the middle of that one of count equal parts.
+     */
+    public static long getFrameTimeUs(int duration, int index, int count) {
+        return duration * 1000L * (2L * index + 1) / (2L * count);
+    }
+
+    /**
      * The first frame of the video at path, or null.
      */
     public static Bitmap getVideoFrame(String path) {
@@ -89,7 +101,7 @@
     }
 
     /**
-     * The frame nearest timeUs (microseconds) of the video at path, or null.
+     * The sync frame nearest timeUs (microseconds) of the video at path in full size, or null.
      */
     public static Bitmap getVideoFrame(String path, long timeUs) {
         if (TextUtils.isEmpty(path)) {
@@ -98,12 +110,62 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            return frameAt(retriever, timeUs);
         } catch (Exception e) {
             return null;
         } finally {
             release(retriever);
         }
+    }
+
+    /**
+     * Previews spread evenly over the video at path, in playing order, no side longer than maxSize
+     * pixels. Preview i belongs to getFrameTimeUs(duration, i, count) and is null when that frame
+     * cannot be decoded. The list is shorter than count when reading breaks off, and empty when the
+     * video or its length cannot be read. Slow, so not for the main thread.
+     */
+    public static List<Bitmap> getVideoFrames(String path, int count, int maxSize) {
+        List<Bitmap> frames = new ArrayList<>();
+        if (TextUtils.isEmpty(path)) {
+            return frames;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int duration = readDuration(retriever);
+            for (int i = 0; i < count && duration > 0; i++) {
+                Bitmap frame = frameAt(retriever, getFrameTimeUs(duration, i, count));
+                frames.add(scaleDown(frame, maxSize));
+            }
+        } catch (Exception e) {
+            // keep the frames read so far
+        } finally {
+            release(retriever);
+        }
+        return frames;
+    }
+
+    private static int readDuration(MediaMetadataRetriever retriever) {
+        return NumberUtils.getInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+    }
+
+    private static Bitmap frameAt(MediaMetadataRetriever retriever, long timeUs) {
+        return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    private static Bitmap scaleDown(Bitmap frame, int maxSize) {
+        if (frame == null) {
+            return null;
+        }
+        int longer = Math.max(frame.getWidth(), frame.getHeight());
+        if (longer <= maxSize) {
+            return frame;
+        }
+        int width = Math.max(1, frame.getWidth() * maxSize / longer);
+        int height = Math.max(1, frame.getHeight() * maxSize / longer);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return scaled;
     }
 
     private static void release(MediaMetadataRetriever retriever) {
